The contents table of the locale preference bundle can be corrupted from outside. A caller that takes the array from getContents and writes into one of its rows also changes the shared static table, so any lookup table built afterwards picks up the altered key or text. Callers should be free to modify whatever they receive without affecting the bundle, while the keys, texts and row order they get stay as today.

getContents returns CONTENTS.clone(), and cloning an Object[][] copies only the outer array. The result has its own row slots, but each slot points to the very row array that CONTENTS holds. Replacing or reordering rows in the result is therefore harmless, while assigning to an element inside a row writes straight into static state. The comment in the method already admits this. Since the method is public, I don't want the safety of the table to depend on every caller knowing that distinction.

Take a table whose first row is {"k", "a"}. A caller runs rows[0][1] = "b" on the array it received. Today the next getContents call returns {"k", "b"} in that position, and a bundle instance that builds its lookup table after the write answers "b" for "k". An instance that has already built its table keeps "a", so the answer depends on when each instance was first used. With row copies, the same write touches only the caller's row, and the next call still returns {"k", "a"}. If the caller does rows[0] = null instead, the shared table is safe both today and afterwards, because the outer array is already separate.

I keep the outer clone and then replace each slot of the copy with a clone of its row. Going one level down is enough: what lies below a row is the keys and the values, and for text entries those are immutable strings. Wrapping the table in an unmodifiable collection is no alternative, because the method has to return Object[][]. Dropping the clone and merely documenting the array as read-only would make things worse, since even the outer array would then be shared. Starting from CONTENTS.clone() also means the length and order come from the merged table itself, so nothing assumes that the merge returns exactly 17 rows.

The cost is one small array per row on each call. ListResourceBundle asks for the contents when it builds its lookup table, not for each string, so this should not matter. An empty table simply skips the loop. A null row would now fail inside getContents, but ListResourceBundle could not load such a row anyway. Several locale-suffixed subclasses override getContents themselves; whether they share rows in the same way still has to be checked, and this change covers only the method here. The locale service, which fetches the select-locale text by bundle id and key, gets the same string as before.

The comment about shared rows becomes false, so it has to describe the new guarantee, and the header should state it too. A test should fetch the contents, overwrite both elements of a row, fetch again and find the original key and text. It should also check that two calls return equal rows in the same order but never the same row object.

@@ -7,6 +7,10 @@
  * fields initialize in textual order, so the key constants must stay above PRIVATE_CONTENTS, and
  * PRIVATE_CONTENTS above CONTENTS; reordering them would let toString run on a null constant or
  * pass a null array to the merge. Locale-suffixed subclasses reuse these key constants.
+ *
+ * CONTENTS is shared by all instances of this class, so getContents never hands it out directly:
+ * every call returns a fresh outer array with fresh rows, and a caller may write into either
+ * without changing what later calls return.
  */
 package com.novell.soa.common.i18n;
 
@@ -146,16 +150,21 @@
     /**
      * Return the mergedContentsArray
      * 
-     * @return the clone contents arrays
+     * @return a copy of the contents array in which every row is a copy as well, so that the
+     *         caller may modify it freely
      */
     @Override
     public Object[][] getContents() {
         // ListResourceBundle calls getContents when it builds its lookup table, and the copy keeps
-        // that step from changing the shared static table. Array clone is shallow, though: a
-        // caller that reorders or replaces rows of the returned outer array leaves CONTENTS
-        // intact, but each two-element row is the same object CONTENTS holds, so writing into a
-        // row would change it for every later lookup. With 17 literal pairs, the outer array holds
-        // whatever number of rows the merge returned, not necessarily 17.
-        return CONTENTS.clone();
+        // callers from changing the shared static table. Array clone is shallow, so cloning the
+        // outer array alone would still expose the row objects CONTENTS holds; each row is
+        // therefore cloned too. The keys and values inside a row are not copied. With 17 literal
+        // pairs, the outer array holds whatever number of rows the merge returned, not
+        // necessarily 17.
+        Object[][] copy = CONTENTS.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = copy[i].clone();
+        }
+        return copy;
     }
 }
